The owner rating on a task card shows only the average, so a score from one rating looks as trustworthy as one from hundreds. Show how many ratings stand behind it, less prominently than the average, with anything above 999 shortened to 999+.

The rating chip draws one piece of text, `LocaleUtils.formatDecimal(average)`, at 13 sp in the primary colour, and then closes its node. The size of the sample never reaches the screen. A person choosing a task uses that number to judge its author, and an average means little without knowing how many ratings it summarises. The rating object already carries `count` next to `average`, so the card needs no new data.

I want the count as a second text inside the chip, after the average, in parentheses and in `ColorPalette.textSecondary`. Joining both into one string would be shorter, but then they would share one colour and the count would compete with the average. Both texts should use the same 13 sp style, so I build it once as `ratingStyle` and pass it to each. The average keeps its value, colour and size. The parentheses avoid a new localized string and stop the second number from reading as another score.

Width is the main concern, because the chip gets wider and probably shares its line with the author's name. I cap the displayed number with a private constant of 999 and limit the count to one line. Take an author with average 5.0 and count 1, and another with average 5.0 and count 340. Today both chips show the same text, whatever `formatDecimal` returns for 5.0. With the change the first is followed by "(1)" and the second by "(340)". A count of 1000 gives "(999+)".

A zero count would look odd as "(0)", but the chip is probably drawn only for a positive count; that condition is worth confirming, and I add no second check here. A test should pin the boundary: 999 appears in full and 1000 appears as "999+". It should also check that the average's text is unchanged. The section renderer uses `mutedColor` and `drawIconRow` from this class, and neither is affected, since the new constant is private and sits beside the colour.

@@ -67,6 +67,12 @@
    public static final long mutedColor = ColorKt.Color(4294936349L);
 
    /**
+    * The largest owner rating count written out in full on the author line; anything above it is
+    * shown as this number followed by a plus sign, which keeps the rating chip narrow.
+    */
+   private static final int maxShownRatingCount = 999;
+
+   /**
     * Draws a pill-shaped label: a row with 4 units between children, centred vertically. changed
     * carries the caller's per-argument change bits. A set bit 3 in defaults means iconRes is
     * ignored and no icon is drawn, which is how the status badges call it.
@@ -742,8 +748,14 @@
             Double average = ownerRating.average;
             // The average is formatted by LocaleUtils.formatDecimal and drawn at 13 sp in the
             // primary colour.
+            TextStyle ratingStyle = AppColors.withSize(TextUnitKt.getSp(13), regular);
             TextKt.Text(LocaleUtils.formatDecimal(average), null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  AppColors.withSize(TextUnitKt.getSp(13), regular), composer, 0, 0, 131066);
+                  ratingStyle, composer, 0, 0, 131066);
+            // The number of ratings follows in parentheses, in the same style but the secondary
+            // colour and on one line; for example, 12 shows as "(12)" and 1000 as "(999+)".
+            String ratingCount = ownerRating.count > maxShownRatingCount ? maxShownRatingCount + "+" : String.valueOf(ownerRating.count);
+            TextKt.Text("(" + ratingCount + ")", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                  ratingStyle, composer, 0, 24576, 114682);
             composer.endNode();
             composer.endReplaceableGroup();
          }
